While a login request is running, the login view model gives the screen nothing to observe. Six login methods each just suspend until they have a result, so a screen that wants to disable its buttons or show progress on the tapped one has to keep its own flags around every call. Let the screen observe which logins are currently running, by channel, from the moment a login method is called until it ends by result, exception or cancellation. Overlapping logins must be reported correctly. Existing login calls, their results and their error behaviour stay as they are.

Each login method here is a suspend function that goes straight into `withContext(Dispatchers.IO)` and gives its `ResponseResult` back at the end. Between the call and that result, the view model exposes nothing about the request. The header comment even says that the methods keep no state between calls, which is accurate today and is exactly the gap.

The need comes from the number of ways to log in. There are six login methods: phone, WeChat, TikTok, Alipay, QQ and Weibo. `LoginPhoneAct` is built on this view model, and a screen offering several of these probably wants to block a second tap or show progress on the button that was pressed. Without help it has to set and clear a flag around six calls, including the paths where the coroutine is cancelled or an exception escapes.

I want the state to live in the view model, because that is where every login already passes. I add a read-only `pendingLogins`, a `StateFlow` holding the channels of the logins that have not finished. An empty list means that nothing is running. `StateFlow` comes with the coroutines library that the file already imports for `Dispatchers` and `withContext`, so no new dependency is involved, only three imports.

A single Boolean is tempting, but it cannot say which button should show progress, and it breaks when two calls overlap. Suppose the WeChat login starts, then the QQ login starts, and then the WeChat one ends. A flag cleared at the end of each call reads false while QQ is still running. A single nullable channel has a similar flaw: if the later login ends first, the value goes to null and the earlier one is forgotten.

A set of channels handles different channels, but not the same channel started twice. If a user double-taps the phone login, a set holds `PHONE` once, and the first call to finish removes it while the second is still waiting. A list keeps one entry per call. Kotlin's `minus` on a list with a single element removes only the first matching occurrence, so each finished call takes out exactly one entry.

With concrete values: under the present lines, a WeChat login overlapping a QQ login leaves nothing to read at any moment. Under the new lines `pendingLogins.value` starts as an empty list, becomes `[WECHAT]`, then `[WECHAT, QQ]`. When the WeChat call ends it is `[QQ]`, and after the QQ call it is empty again. For a doubled phone login the values are `[PHONE]`, `[PHONE, PHONE]`, `[PHONE]` and the empty list.

Where the entry is added matters. If I added it inside the `withContext(Dispatchers.IO)` block, there would be a short interval after the tap, before the block runs on an IO thread, in which the list still looks empty. Clearing it only inside that block would also be fragile, because cancellation can arrive before the block has started. So the tracking has to surround `withContext` from the outside, and then the entry is present as soon as the login method begins to execute on the caller's thread.

To get that without re-indenting every request body, I keep each public method as a thin entry point and move its present body into a private `request…` function with the same parameter and the same return type. The public method calls `trackLogin` with its channel and that private function. The public names, parameters and result types do not change, so `LoginPhoneAct` and any other caller keep compiling and receive the same results.

`trackLogin` adds the channel, runs the request and removes the channel in a `finally` block. This is important because a login does not always end with a result. The comment in the Weibo method says that a failure while stamping the device ID propagates to the caller instead of becoming a -1 result, and cancellation ends a call with an exception as well. In all these cases `finally` runs, the entry goes away, and the exception continues unchanged. The removal does not suspend, so it works in an already cancelled coroutine.

Changing the list is a read followed by a write, and callers may start logins from different threads. Two unsynchronised changes could lose an entry, or leave one behind for good, which would be worse because a button could then stay disabled. I therefore do both steps under a small private lock. I use a dedicated lock object instead of the flow itself, so that my locking cannot mix with whatever the flow does internally. Nothing suspends while the lock is held.

I deliberately report running logins without refusing a second one. Rejecting an overlapping call would change what callers get today, and this class does not know whether the screen wants to ignore the tap or let it through. I also leave the SMS code request and the two lookup calls out of the list, since they are not logins, and a screen that disables its login buttons while the list is non-empty should not react to them.

Two comments need care. The header sentence about keeping no state has to mention the new exception, while the part about call order remains true. The class comment says that every method below follows the same catch mapping, which would become false once the thin entry points and the tracking helper exist, so I narrow it to the methods that call the API. The comments at the top of the login bodies move with those bodies into the private functions and still describe them.

One property of `StateFlow` is worth knowing for the screen: a slow collector can miss intermediate values, so a very quick login may never be drawn as running. That is harmless here, since the collector always arrives at the latest list, and code that needs the state at the time of a tap can read `value` directly.

A test should pin down the lifetime of the entries. The list is empty at first, contains the right channel while a login is suspended, and is empty after a normal result. The same must hold after cancelling the calling coroutine and after an exception that propagates. I would add the two overlap cases, different channels finishing in starting order and the same channel running twice, because they separate a list from the simpler designs. Each of the six methods should be checked against its own channel, since a wrong constant there would compile without complaint.

@@ -5,8 +5,9 @@
  * registration ID from NetworkUtil, either by writing it into the request body or by passing it as
  * an argument. Every exception except coroutine cancellation is caught and turned into a
  * ResponseResult with code -1 and a short message chosen by the exception type, so callers read
- * failures from the result instead of catching them. The methods keep no state between calls and
- * need no particular call order.
+ * failures from the result instead of catching them. Apart from pendingLogins, which lists the
+ * logins that are still running, the methods keep no state between calls, and they need no
+ * particular call order.
  */
 package com.zalvalio.lese.viewmodel
 
@@ -33,14 +34,63 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Every method below follows the same catch mapping, so a change to the error messages or codes
- * has to be repeated in each one.
+ * Every method below that calls the API follows the same catch mapping, so a change to the error
+ * messages or codes has to be repeated in each one.
  */
 class LoginPhoneViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The ways to log in that this ViewModel offers, one per login method.
+     */
+    enum class LoginChannel {
+        PHONE,
+        WECHAT,
+        TIKTOK,
+        ALIPAY,
+        QQ,
+        WEIBO
+    }
+
+    private val pendingLoginsLock = Any()
+
+    private val _pendingLogins = MutableStateFlow<List<LoginChannel>>(emptyList())
+
+    /**
+     * The channels of the logins that are still running, in the order they were started. It is
+     * empty when no login is running. A channel appears once per running call, so it is listed
+     * twice while two logins over the same channel overlap.
+     */
+    val pendingLogins: StateFlow<List<LoginChannel>> = _pendingLogins.asStateFlow()
+
+    /**
+     * Lists the channel in pendingLogins while request runs. The entry is removed however the
+     * request ends, so a cancelled or throwing login does not stay listed.
+     */
+    private suspend fun <T> trackLogin(channel: LoginChannel, request: suspend () -> T): T {
+        changePendingLogins { it + channel }
+        try {
+            return request()
+        } finally {
+            // minus removes only the first occurrence, so an overlapping login over the same
+            // channel keeps its own entry.
+            changePendingLogins { it - channel }
+        }
+    }
+
+    private fun changePendingLogins(change: (List<LoginChannel>) -> List<LoginChannel>) {
+        // Logins may start and end on different threads, so the read and the write must not be
+        // interleaved with those of another login.
+        synchronized(pendingLoginsLock) {
+            _pendingLogins.value = change(_pendingLogins.value)
+        }
+    }
 
     /**
      * Built on first access from the application singleton's dataRepository and reused for the
@@ -53,6 +103,12 @@
      * of the messages below.
      */
     suspend fun loginByPhone(body: LoginByPhoneBody): ResponseResult<LoginEntity.DataBean> {
+        return trackLogin(LoginChannel.PHONE) { requestLoginByPhone(body) }
+    }
+
+    private suspend fun requestLoginByPhone(
+        body: LoginByPhoneBody
+    ): ResponseResult<LoginEntity.DataBean> {
         // Moving to Dispatchers.IO keeps the blocking device-ID read and the HTTP call off the
         // caller's thread. The withContext block's value becomes the method's return value.
         return withContext(Dispatchers.IO) {
@@ -186,6 +242,12 @@
     suspend fun wechatlogin(
         body: WechatloginBody
     ): ResponseResult<WechatloginEntity.DataDTO> {
+        return trackLogin(LoginChannel.WECHAT) { requestWechatlogin(body) }
+    }
+
+    private suspend fun requestWechatlogin(
+        body: WechatloginBody
+    ): ResponseResult<WechatloginEntity.DataDTO> {
         // The result type WechatloginEntity.DataDTO is shared by this method and the TikTok,
         // Alipay, QQ and Weibo logins.
         return withContext(Dispatchers.IO) {
@@ -225,6 +287,12 @@
     suspend fun tiktoklogin(
         body: TiktokloginBody
     ): ResponseResult<WechatloginEntity.DataDTO> {
+        return trackLogin(LoginChannel.TIKTOK) { requestTiktoklogin(body) }
+    }
+
+    private suspend fun requestTiktoklogin(
+        body: TiktokloginBody
+    ): ResponseResult<WechatloginEntity.DataDTO> {
         // The TikTok login uses its own body type but returns the same DataDTO as the WeChat
         // login.
         return withContext(Dispatchers.IO) {
@@ -263,6 +331,12 @@
 
     //支付宝登录
     suspend fun alipaylogin(authCode: String): ResponseResult<WechatloginEntity.DataDTO> {
+        return trackLogin(LoginChannel.ALIPAY) { requestAlipaylogin(authCode) }
+    }
+
+    private suspend fun requestAlipaylogin(
+        authCode: String
+    ): ResponseResult<WechatloginEntity.DataDTO> {
         // There is no body object here; the auth code and device ID are passed as separate
         // arguments.
         return withContext(Dispatchers.IO) {
@@ -302,6 +376,12 @@
     suspend fun qqlogin(
         body: WechatloginBody
     ): ResponseResult<WechatloginEntity.DataDTO> {
+        return trackLogin(LoginChannel.QQ) { requestQqlogin(body) }
+    }
+
+    private suspend fun requestQqlogin(
+        body: WechatloginBody
+    ): ResponseResult<WechatloginEntity.DataDTO> {
         // The QQ login reuses WechatloginBody as its request type, so any field added to that
         // class is also sent to the QQ endpoint.
         return withContext(Dispatchers.IO) {
@@ -341,6 +421,12 @@
     suspend fun weiBologin(
         body: WbLoginBody
     ): ResponseResult<WechatloginEntity.DataDTO> {
+        return trackLogin(LoginChannel.WEIBO) { requestWeiBologin(body) }
+    }
+
+    private suspend fun requestWeiBologin(
+        body: WbLoginBody
+    ): ResponseResult<WechatloginEntity.DataDTO> {
         // The Weibo login takes WbLoginBody but shares the DataDTO result and the error mapping
         // with the other third-party logins.
         return withContext(Dispatchers.IO) {
